The featured-user grid in the family screen's header shows only the first four users of whatever list the server returns, and anything past the fourth is thrown away. Tapping the change button then always goes back to the network, even when users the grid never displayed are already held. The change button should first step through the users already received, four at a time. A new set should only be requested once no unseen users remain. A pull-to-refresh or a fresh reply should start the grid again at its first four users.

Today setGoddessData takes the list from either the combined reply or the dedicated featured-user reply. When the list has more than four entries it builds a GoddessGridAdapter over list.subList(0, 4). The list itself is not kept anywhere, so the remaining entries are gone as soon as the method returns. The changeBtn case in onClick calls getGoddessList directly. That sends a request with no page parameter and, when the reply has users, hands them to setGoddessData, which again keeps at most four.

This is where the gap comes from: the server can deliver more featured users than the grid can show, and the screen has no way to reach the surplus. Take a reply with seven users. The grid shows items 0 to 3, and items 4 to 6 are never displayed. The first tap on the change button discards them and waits on a network round trip, even though three more users were already in memory.

I want the fragment to hold on to the full featured list and remember which group of four is on screen. I add a goddessList field, a goddessOffset field and a GODDESS_PAGE_SIZE constant of 4, so the grid width is no longer a bare literal repeated in a comparison and a subList bound. setGoddessData keeps its signature and its rule that a null or empty list leaves everything untouched. A non-empty list now replaces the stored users, resets the offset to 0 and calls a new showGoddessPage. The previously visible users therefore stay visible when a reply has no users, exactly as the doc comment promises. Both replies reach the grid through setGoddessData, so a pull-to-refresh or a fresh featured-user fetch that carries users starts again at the first four.

showGoddessPage builds the adapter from the slice starting at goddessOffset and ending at the smaller of goddessOffset plus four and the list size. The click listener that picks FamilyRequestActivity or HisVillaActivity by gender stays identical. I wrap the body in a check that the offset lies inside the list. The check is cheap, keeps an empty store from producing an empty adapter, and keeps the existing listener block at its current indentation with its closing braces unchanged.

One detail matters for correctness. The old code passed a subList view straight into the adapter, which was fine because the source list was never touched again. Now goddessList is cleared and refilled by the next reply, and a subList view over a structurally modified ArrayList throws ConcurrentModificationException when the adapter next reads it. So the slice is copied into a new ArrayList before it goes to the adapter. I give the type argument explicitly there rather than relying on diamond inference inside a method argument, which keeps the line safe for older language levels.

The change button now calls showNextGoddessPage. It computes the next offset. If that offset is still inside the stored list, it advances and redraws from memory. Otherwise it calls getGoddessList as it does today. I considered sending a page number to the featured-user endpoint instead, as getRecommendList does, but getGoddessList is documented as asking for a fresh set rather than a next page. Changing what the server is asked for is not something this screen should decide, and the local stepping needs no protocol change at all.

Example values under the new lines: with seven stored users, the first tap computes next = 4, which is below 7, so the grid shows items 4 to 6. The second tap computes next = 8, which is not below 7, so getGoddessList runs. When that reply has users, setGoddessData resets the offset to 0. With exactly four stored users, next = 4 is not below 4, so every tap fetches, the same as today. With no stored users at all, for instance after a combined reply with an empty list, the first tap also fetches.

A fetch that fails, or returns no users, leaves goddessOffset where it was. The grid keeps showing the last group, and the next tap tries the network again, because next is still past the end. That matches how the grid behaves today when getGoddessList fails. The loading flag handling in getGoddessList is not touched.

Several comments become false and need updating. The file-level description says the change button re-fetches only the grid. The onClick comment says changeBtn reloads the grid in place. The setGoddessData doc explains the four-item cut with a subList example that no longer applies. I rewrite these to describe stepping through held users and fetching when none remain. The new fields and methods get doc comments in the same style as the existing fields. No public or overridden member changes name or signature. The request parameters and endpoints stay as they are.

A test should pin down several things. A seven-user reply shows items 0 to 3, then 4 to 6 after one tap, and triggers a request on the second tap. A four-user reply triggers a request on the first tap. An empty reply keeps both the visible users and the offset. A refresh after stepping forward shows the first four of the new reply. Refilling goddessList while an earlier adapter still exists must not throw.

@@ -3,7 +3,8 @@
  * an image carousel, shortcut buttons and a grid of at most four featured users. The first load
  * and every pull-to-refresh send one combined request whose reply fills the carousel, the list and
  * the grid. Load-more asks for further pages of the list, and the header's change button
- * re-fetches only the grid. The page counter and the accumulated row list are shared by the paging
+ * shows the next four held featured users, re-fetching only the grid once none remain. The page
+ * counter and the accumulated row list are shared by the paging
  * methods: page 1 replaces the rows and higher pages append to them. OkHttp replies arrive off the
  * main thread, so each callback posts its view work through runOnUiThread, and initView must run
  * before initData because initData writes to a header view that initView inflates.
@@ -100,6 +101,19 @@
      * configured only by the first response that carries items.
      */
     private List<String> dataListImg = new ArrayList<>();
+    /**
+     * Number of featured users the header grid shows at once.
+     */
+    private static final int GODDESS_PAGE_SIZE = 4;
+    /**
+     * Every featured user from the latest reply that carried any; the change button steps through
+     * it four at a time before asking the server for a fresh set.
+     */
+    private List<HomeRecommendItemBean> goddessList = new ArrayList<>();
+    /**
+     * Index in goddessList of the first user the grid shows now.
+     */
+    private int goddessOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -239,20 +253,29 @@
     }
 
     /**
-     * A null or empty list leaves the grid's current adapter untouched, so the previous users stay
-     * visible.
+     * A null or empty list leaves the grid's current adapter, the stored users and the current
+     * position untouched, so the previous users stay visible. Otherwise the whole list is kept and
+     * the grid starts again at its first four users.
      */
     private void setGoddessData(List<HomeRecommendItemBean> list) {
         if (list != null && list.size() > 0) {
-            GoddessGridAdapter adapter;
-            // Only the first four users are shown: a list of 7 gives subList(0, 4), items 0 to 3,
-            // which is a view backed by the original list.
-            if (list.size() > 4) {
-                adapter = new GoddessGridAdapter(mListView, list
-                        .subList(0, 4));
-            } else {
-                adapter = new GoddessGridAdapter(mListView, list);
-            }
+            goddessList.clear();
+            goddessList.addAll(list);
+            goddessOffset = 0;
+            showGoddessPage();
+        }
+    }
+
+    /**
+     * Shows at most four stored users starting at goddessOffset: with 7 users, offset 0 shows
+     * items 0 to 3 and offset 4 shows items 4 to 6. The slice is copied because goddessList is
+     * cleared and refilled by the next reply, which would invalidate a subList view.
+     */
+    private void showGoddessPage() {
+        if (goddessOffset < goddessList.size()) {
+            int end = Math.min(goddessOffset + GODDESS_PAGE_SIZE, goddessList.size());
+            GoddessGridAdapter adapter = new GoddessGridAdapter(mListView,
+                    new ArrayList<HomeRecommendItemBean>(goddessList.subList(goddessOffset, end)));
             adapter.setOnItemClickListenr(new GoddessGridAdapter.OnItemClickListener() {
                 @Override
                 public void onButtonClick(HomeRecommendItemBean bean) {
@@ -287,6 +310,20 @@
                 }
             });
             todayGoddessGridLayout.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the grid to the next four stored users; when none remain past the current four, a
+     * fresh set is requested from the server instead.
+     */
+    private void showNextGoddessPage() {
+        int next = goddessOffset + GODDESS_PAGE_SIZE;
+        if (next < goddessList.size()) {
+            goddessOffset = next;
+            showGoddessPage();
+        } else {
+            getGoddessList();
         }
     }
 
@@ -532,8 +569,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each header button opens its screen directly, except changeBtn, which reloads the grid
-        // in place, and wantShowBtn, whose target depends on gender.
+        // Each header button opens its screen directly, except changeBtn, which steps the grid to
+        // the next held users in place or re-fetches them, and wantShowBtn, whose target depends
+        // on gender.
         switch (v.getId()) {
             case R.id.sameTownSearchBtn:
                 PublicStartActivityOper.startActivity(context, TongchengZhaobanActivity.class);
@@ -551,7 +589,7 @@
                 PublicStartActivityOper.startActivity(context, MyFamilyActivity.class);
                 break;
             case R.id.changeBtn:
-                getGoddessList();
+                showNextGoddessPage();
                 break;
             case R.id.wantShowBtn:
                 // Gender 1 opens the screen also reached by popup position 1; any other value
